The trace operations event accepts its operations only as one complete value. Anyone who collects operations step by step has to build the right kind of collection first, or fetch the stored value, cast it and alter it in place. Let callers append a single operation to an event, starting from an empty one if need be, in a form the trace rule can read, and without altering a collection handed in earlier.

The event holds its payload under the attribute name Operations, and the only typed way in is setOperations, which takes any Serializable and replaces the whole value. The signature says nothing about what the value should look like. The rule that consumes the event casts the payload to Vector and iterates over it, so the real contract is a Vector of operations, which a caller has to know in advance. Extending an event that already has operations means reading the value, casting it and either mutating it or building a replacement by hand.

I want an addOperation method next to setOperations. It reads the current value, builds a fresh Vector from it, appends the new element and stores the result through setOperations. The shorter route would be to cast the stored value and call add on it directly, but that probably changes the same object the caller passed in earlier, and it bypasses replaceValue, the step this class uses to record a new value. Copying avoids both. The price is one copy per append, which is acceptable for a hand-assembled list of trace operations; anyone with a large batch can still pass a complete Vector to setOperations.

Take a fresh event and the operations a and b. Today the caller must create a Vector, add both and hand it over. With the new method, adding a stores [a], and adding b then stores [a, b]. Now take a caller's own Vector v holding [a], already set on the event. Today, fetching the value, casting it and adding b probably turns v itself into [a, b]. With the new method the event holds [a, b] while v stays at [a].

The current value can also be something other than a Vector. If it is null I start with an empty Vector. If it is another Collection, such as an ArrayList holding [a], its elements are copied in order and the result is a Vector, which is what the rule needs. If it is not a collection at all, say a String, there is no sensible way to append, and dropping it silently would lose data, so I throw an IllegalStateException naming the class found and leave the value alone. A null operation is appended as it is, just as Vector would accept it. Since setOperations catches and drops OWMutatorException, a refused replace stays as quiet here as it is there.

Nothing changes for callers of setOperations. The comment at the top names the methods that write the value, so it has to mention the new one. Tests should pin down appending to a fresh event, the order after two appends, an untouched source Vector, conversion from an ArrayList, and the exception for a String with the stored value still in place. The fresh-event case matters most, because it relies on getOperations returning null before anything is set, which I expect but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Event that carries one Serializable value under the attribute name "Operations" and can send
  * itself over a JMS channel. The value lives in the inherited classAttribs map, read by
- * getOperations and written by setOperations, storeProperty or storePropertiesWithOldValues.
+ * getOperations and written by setOperations, addOperation, storeProperty or
+ * storePropertiesWithOldValues.
  * Channels sit in a static map shared by all instances, keyed by queue-or-topic, partition name
  * and server port, so events with the same settings reuse one channel; emit and
  * removeDurableSubscriber both go through that lookup.
@@ -22,9 +23,11 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.Vector;
 
 public class AvTraceOperateParamSet extends OWEvent implements IOWEvent, Serializable
 
@@ -95,6 +98,29 @@
   } catch(com.obviro.runtime.OWMutatorException checkBypass) { }
 }
 
+  /**
+   * Append one operation after those already held by this event. The result is always stored as
+   * a new Vector, the type the trace rule expects, so a collection passed to setOperations
+   * earlier is not altered.
+   *
+   * @throws IllegalStateException if the current value is not a collection; it is then kept.
+   */
+public void addOperation(java.io.Serializable operation) {
+  java.io.Serializable current = getOperations();
+  Vector operations;
+  if (current == null)
+    operations = new Vector();
+  else if (current instanceof Collection)
+    operations = new Vector((Collection)current);
+  else
+    throw new IllegalStateException("Cannot add an operation: Operations holds a "
+                                    + current.getClass().getName() + ", not a collection");
+
+  operations.add(operation);
+  // Stored through the setter, so the attribute is replaced the same way as for a whole value.
+  setOperations(operations);
+}
+
 public boolean validateOperations(java.io.Serializable value, OWExceptionHolder errHolder) { 
   //todo Stub - add validation logic here or in business rules
   return(true);
